When the coroutine calling the common repository is cancelled mid-request, for example because its screen is closed, the cancellation is treated as an ordinary request failure. The caller's callback is told the request failed, and the call returns normally. For first activation, a cancellation can also end up merely printed. A cancelled call should stop with its cancellation and leave the callback alone. Real failures must be reported as before.

Each method wraps its request in runCatching, passes a successful result to the callback and hands any thrown failure to onFailed. runCatching catches every Throwable, and a cancelled suspend call ends by throwing CancellationException. So a cancellation during the await becomes an ordinary failed Result and reaches the failure closure. The method then returns normally, and the calling coroutine carries on until its next cancellable suspension point. It is possible that onFailed already treats cancellation specially; that still has to be checked, but even then this chain would not rethrow it.

The check belongs between the request and the delivery of its outcome. Changing onFailed itself would probably affect other repositories, and I cannot assume what parameter type it takes. Replacing runCatching would mean touching every method for the same effect. Every chain goes through onSuccess before onFailed, so I give the class a private member extension of that name. Kotlin prefers a member extension of the enclosing class to the top-level one in the standard library, so all the chains pick it up as they stand. The price is a familiar name with one extra behaviour, so its KDoc has to say so. Its body must not call onSuccess, because that would resolve to itself; it works from exceptionOrNull and getOrThrow instead.

firstActivation needs one more step. Its outer catch takes Exception, and CancellationException is an Exception, so the rethrown cancellation would be printed and lost there. A narrower catch ahead of the general one lets it through. This also covers a cancellation thrown by callback.success or by the failure closure. Any other exception from those is still only printed. The header and the KDoc of that method both describe the old handling, so they need correcting too.

Take a caller cancelled while the await is suspended. Today the Result holds a CancellationException, the success block is skipped, onFailed receives the exception and the method returns. With the new extension, error is a CancellationException and is thrown before onFailed runs, so the callback hears nothing. Now take an IOException from a dropped connection. Today it skips the success block and goes to onFailed. Afterwards error is neither a cancellation nor null, so the same Result is returned and onFailed receives the same exception. A parsed reply still reaches callback.success once. A caller's own withTimeout expiring counts as a cancellation too, since TimeoutCancellationException is a subclass, and it should reach that caller.

View models such as SplashVM and MainVM receive this repository, so a caller that resets some state in its failure callback no longer gets that call after a cancellation. That is intended, since cancelled work has no result to show, but it is the difference a caller could notice. A test should cancel a pending call and check that neither side of the callback fires and that the cancellation propagates, with firstActivation as its own case. It should also check that an IOException still reaches the failure side.

@@ -2,8 +2,10 @@
  * Implements the common repository by sending one form POST per call to a fixed server path, each
  * request carrying a single "code" field, and suspending until the parsed reply arrives. Each
  * method wraps the request in runCatching, passes a successful result to the caller's
- * RepositoryDataCallback, and hands any thrown failure to onFailed with a closure object specific
- * to that method. Most replies are read through wrapResponseParse built from the response class's
+ * RepositoryDataCallback, and hands any thrown failure except a cancellation to onFailed with a
+ * closure object specific to that method. A cancellation is rethrown to the calling coroutine and
+ * reaches neither side of the callback.
+ * Most replies are read through wrapResponseParse built from the response class's
  * Java type. Three methods use plain toAwait<JustSuccess>() instead. The methods share no state,
  * so they can be called in any order and concurrently.
  */
@@ -29,6 +31,7 @@
 import com.misatix.gushici.qgs.ext.onFailed
 import com.misatix.gushici.qgs.repository.CommonRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -43,10 +46,23 @@
 class CommonRepositoryImpl @Inject constructor() : CommonRepository {
 
     /**
+     * Deliberately takes the place of the standard library's onSuccess for every request chain in
+     * this class. runCatching also captures the CancellationException of a cancelled coroutine, so
+     * it is rethrown here, before onFailed could report it to the callback as a failed request.
+     * Any other result is handled as in the standard library.
+     */
+    private inline fun <T> Result<T>.onSuccess(action: (T) -> Unit): Result<T> {
+        val error = exceptionOrNull()
+        if (error is CancellationException) throw error
+        if (error == null) action(getOrThrow())
+        return this
+    }
+
+    /**
      * The only method with an outer try/catch as well as runCatching. runCatching covers just the
      * request, and onSuccess runs after it, so the catch is what stops an exception thrown from
      * callback.success or the failure closure from leaving this method; such errors are only
-     * printed.
+     * printed. A cancellation is the exception to this and is passed on to the caller.
      */
     override suspend fun firstActivation(req:String, callback: RepositoryDataCallback<JustSuccess>) {
         try {
@@ -62,6 +78,9 @@
                 // a failure result and is not passed to onFailed.
                 callback.success(it)
             }.onFailed(CommonRepositoryImplFirstActivationClosure3(callback))
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would print the cancellation and drop it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
